During trump bidding the human seat can only answer by clicking or tapping the accept, pass, play-alone and suit buttons. Pressing a key does nothing, which is slow on desktop and leaves keyboard-only players no way to bid. Seat 0 should be able to bid from the keyboard: Enter to accept, Space to pass, L to play alone, and 1 to 4 (top row or numeric pad) to pick clovers, tiles, pikes or hearts. A key must obey the same rules as a click, including stick-the-dealer, the Canadian loner rule and the blocked up-card suit. While seat 0 has the turn, a short hint listing the keys should appear under the buttons.

Right now the only way seat 0 takes part in bidding is through scene2d listeners on the buttons built in reset. Accept, pass and alone get PlayerCardsListener, ClearSelectionListener and PlayerSelectListener, and each suit button gets a SuitClickListener that toggles trumpSuit and calls updateButtons. BiddingStep then waits for ready on seat 0's turn. Nothing on the stage listens for keys, so a key press during bidding has no effect at all.

The rules for what seat 0 may press already live in one place: touchability. setButtonEnabled ties the touchable state and the gray tint to the same flag. updateButtons uses it to gray accept under the Canadian loner rule when the dealer is seat 2, to gray pass under stick-the-dealer, and to keep accept and alone gray in round two until a suit is chosen. setSuitButtonsTouchable and updateButtons both keep the up card's suit disabled, and every button is disabled whenever another seat has the turn. A keyboard path must not grow a second copy of these rules.

So I want a key to behave exactly like a click on the matching button. A key is mapped to a button, and the key counts only while that button is touchable. The key then fires a ChangeListener.ChangeEvent at the button, taken from Pools and returned afterwards, which is the usual scene2d way to raise a change. The existing listener runs unchanged: a ChangeListener's handle only checks that the event is a ChangeEvent and then calls changed. That way PlayerCardsListener and the rest still decide what ready, alone and trumpSuit become, and the click sound in SuitClickListener plays for keys too.

The other approach the code hints at would be to have key handling call startBidding directly, or set trumpSuit itself. That would bypass the listeners. It would also mean copying the stick-the-dealer and canadianLoner checks out of updateButtons and setBidButtonsTouchable, and they would drift apart. Gating on isTouchable avoids all of that.

The mapping is a small switch on Input.Keys constants. Enter goes to acceptButton, Space to passButton and L to aloneButton. NUM_1 to NUM_4 and NUMPAD_1 to NUMPAD_4 go to the clovers, tiles, pikes and hearts buttons, in the order the suit buttons are created in reset. Any other key maps to nothing. I put the mapping in a public method so a test can check it without sending key events. I avoid letter keys for the suits because P would clash between pass and pikes.

To receive keys, a listener subclassing InputListener is added to the stage in reset, right after the buttons join the root. Stage.addListener attaches it to the root. Key events are fired at the focused actor, or at the root when nothing has focus, and they bubble up, so the root listener sees every press. dispose removes the listener with the same null check dispose already uses for the buttons, so repeated reset and dispose cycles do not stack listeners. keyDown returns true only when it actually pressed a button, which leaves unrelated keys free for whatever else may listen.

A shortcut nobody knows about is barely a feature, so I also add a hint label. It uses its own smaller font, created with GameRules.createFont at size 30, because the 50-size label font would make the line too wide. The label starts at alpha 0 with the other labels in reset. Round one shows the Enter, Space and L keys. Round two adds a first line for the 1 to 4 suit keys. A static helper sets the text for the current phase and centres the label with GameRules.centerX, 20 units under the alone button's bottom edge. BiddingStep calls it during the per-seat setup when humanTurn is true, before fadeBidButtons, so the text always matches the round. Its position comes from its own height, so the two-line round-two text grows downwards and its top stays 20 units below alone.

The hint fades together with the bid buttons. fadeBidButtons queues one more 0.75 s alpha animation on the label, through the same ActionBuilder it already uses for each button. fadeDiscardLabel shows that animate accepts a TextElement. So every existing call fades the hint along with the buttons, including the fade-outs in BiddingStep and IdleRoundReset. I update that method's comment to say so. draw renders the hint after the action label and only while its colour alpha is above 0, which is the same check it applies to the discard and action labels. dispose releases the label and its font the way it releases discardLabel and font.

Two comments go stale and need fixing. The class comment says seat 0 answers through button listeners, and I extend it to say keys press the same buttons. The comment in reset that explains disabling the buttons up front should now say that this also blocks shortcut keys, since keys depend on touchability.

Take an example. Dealer 0, stickTheDealer on, phase 1, turnIndex 0. setBidButtonsTouchable finds hasDealerPasses true and canPass false, and updateButtons then sets pass enabled again. Today the human can click accept, pass or alone, and no key does anything. With the change, Space maps to passButton, isTouchable is true, and the ChangeEvent reaches ClearSelectionListener just as a click on pass would. Enter maps to acceptButton, which is touchable, so the ChangeEvent reaches PlayerCardsListener and bidding goes on exactly as if accept had been clicked.

A second example in round two, with the up card a heart and trumpSuit null. updateButtons leaves accept and alone gray because trumpSuit is null, so Enter and L are ignored. Pressing 2 fires a change on the tiles button, SuitClickListener sets trumpSuit to T, and updateButtons enables accept and alone. Enter then accepts with tiles as trump. Pressing 4 is always ignored here, because the hearts button is the up suit and setSuitButtonsTouchable and updateButtons keep it disabled. Pressing 2 a second time clears the choice, just as a second click does.

I also check the edge cases. In round one the suit buttons stay disabled from reset, so 1 to 4 do nothing. Between the two rounds, and later during the discard steps, every button is disabled, so keys are inert. scene2d's keyDown fires once per physical press and does not repeat, so holding Space cannot pass several times. One case stays as it is: on the frame right after seat 0 passes, the buttons are faded but stay touchable until the next seat's setup runs. A key pressed in that frame does what a click in that frame already does, and I leave that behaviour alone.

None of this touches the saved-state keys, the sequence order, the public fields other code relies on (actionLabel, discardLabel, the three bid buttons, sequence, phase), or the results BiddingStep writes. The added fields are public like the others, following the file's style.

A test should check the mapping and the gating. With reset done and stickTheDealer on for dealer 0, calling the stage's keyDown with Input.Keys.SPACE on seat 0's round-two turn must leave ready false. Input.Keys.ENTER must set it once a suit key has been pressed. In round two, a number key for the up suit must leave trumpSuit null, and another suit's number key must set it and make accept touchable. The test should also check that the hint label's alpha rises on seat 0's turn and falls once seat 0 has answered.

@@ -4,22 +4,27 @@
  * strategies for seats 1 to 3, and builds a SequenceCommand that update advances each frame with
  * the frame delta. BiddingStep gives each seat a turn in order, starting left of the dealer stored
  * in saved preferences. Seat 0 answers through button listeners that set ready, alone and
- * trumpSuit; the other seats answer through AdvancedStrategy. The result is written back to saved
+ * trumpSuit, either by clicking or through keyboard shortcuts that press the same buttons; the
+ * other seats answer through AdvancedStrategy. The result is written back to saved
  * state. reset must run before update, draw or any helper, since they all use the objects it
  * creates.
  */
 package app.endround.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 
 import app.actor.button.ScalableButton;
 import app.ui.table.ActorTable;
@@ -101,6 +106,18 @@
     public TextElement discardLabel;
     /** Shows a seat's bid over that seat. */
     public TextElement actionLabel;
+    /** Lists the keyboard shortcuts under the bid buttons while seat 0 has the turn. */
+    public TextElement keyHintLabel;
+    /** Smaller font used for the shortcut hint. */
+    public BitmapFont hintFont;
+    /** Turns key presses into clicks on the bid and suit buttons. */
+    public BidKeyListener bidKeys;
+
+    /** Shortcut hint for the first round, where only the bid buttons are offered. */
+    private static final String ROUND_ONE_HINT = "Enter: accept    Space: pass    L: alone";
+    /** Shortcut hint for the second round, which adds the suit keys. */
+    private static final String ROUND_TWO_HINT =
+            "1-4: clovers, tiles, pikes, hearts\nEnter: accept    Space: pass    L: alone";
 
     /** Index of the player with the turn. */
     public int turnIndex;
@@ -193,6 +210,10 @@
 
         font = this.font;
         this.actionLabel = new TextElement("", font);
+
+        // The shortcut hint gets its text and position in updateKeyHint once seat 0 has a turn.
+        this.hintFont = GameRules.createFont(30);
+        this.keyHintLabel = new TextElement("", this.hintFont);
 
         this.acceptButton.setSize(350.0f, 95.0f);
         this.passButton.setSize(350.0f, 95.0f);
@@ -237,6 +258,7 @@
         this.suitButtons.get(Suit.H).alpha = 0;
         this.discardLabel.setAlpha(0f);
         this.actionLabel.setAlpha(0f);
+        this.keyHintLabel.setAlpha(0f);
 
         // Each suit button gets its own SuitClickListener carrying its suit, which toggles
         // trumpSuit. The bid button listeners receive this screen.
@@ -247,8 +269,8 @@
         this.suitButtons.get(Suit.T).addListener(new SuitClickListener(Suit.T));
         this.suitButtons.get(Suit.P).addListener(new SuitClickListener(Suit.P));
         this.suitButtons.get(Suit.H).addListener(new SuitClickListener(Suit.H));
-        // Disabled up front so no click registers before the first BiddingStep enables them for
-        // seat 0's turn.
+        // Disabled up front so no click or shortcut key registers before the first BiddingStep
+        // enables them for seat 0's turn.
         this.setBidButtonsTouchable(Touchable.disabled);
         this.setSuitButtonsTouchable(Touchable.disabled);
 
@@ -258,6 +280,11 @@
         for (ScalableButton sb : this.suitButtons.values()) {
             this.stage.getRoot().addActor(sb);
         }
+
+        // Key events are fired at the focused actor or the root and bubble up to the root, so a
+        // listener on the stage sees every key press during bidding.
+        this.bidKeys = new BidKeyListener();
+        this.stage.addListener(this.bidKeys);
 
         //set up the strategies of the players
         this.players = new AdvancedStrategy[4];
@@ -409,6 +436,49 @@
     }
 
     /**
+     * Maps a key to the bid or suit button it presses. Enter accepts, space passes and L plays
+     * alone; 1 to 4 on the top row or the numeric pad pick clovers, tiles, pikes and hearts.
+     *
+     * @param keycode Key code from {@link Input.Keys}.
+     * @return The matching button, or null when the key means nothing during bidding.
+     */
+    public final ScalableButton buttonForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+                return this.acceptButton;
+            case Input.Keys.SPACE:
+                return this.passButton;
+            case Input.Keys.L:
+                return this.aloneButton;
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return this.suitButtons.get(Suit.C);
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return this.suitButtons.get(Suit.T);
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return this.suitButtons.get(Suit.P);
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return this.suitButtons.get(Suit.H);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the shortcut hint's text for the current bidding round and centres it 20 units under
+     * the alone button. The suit keys are only listed in round two.
+     */
+    public static void updateKeyHint(BiddingScreen v) {
+        v.keyHintLabel.setText(v.phase == 2 ? ROUND_TWO_HINT : ROUND_ONE_HINT);
+        v.keyHintLabel.setPosition(
+                GameRules.centerX(v.keyHintLabel),
+                v.aloneButton.getY() - v.keyHintLabel.getHeight() - 20f);
+    }
+
+    /**
      * Setting ready ends seat 0's wait in BiddingStep. A suit already picked with the suit buttons
      * is kept; otherwise ast is used. For example, in round one with trumpSuit null and ast equal
      * to the up suit, trump becomes the up suit.
@@ -420,8 +490,8 @@
     }
 
     /**
-     * Queues a 0.75 s alpha animation per button on the shared ChangeableManager, so alpha changes
-     * over later frames rather than at once.
+     * Queues a 0.75 s alpha animation per button, and one for the shortcut hint, on the shared
+     * ChangeableManager, so alpha changes over later frames rather than at once.
      */
     public static void fadeBidButtons(BiddingScreen v, boolean in) {
         ChangeableManager changeMachine = GameSettings.Holder.INSTANCE.changeables;
@@ -430,6 +500,8 @@
         for (ScalableButton sb : Arrays.asList(v.acceptButton, v.passButton, v.aloneButton)) {
             changeMachine.add(ap.animate(sb, 0.75f).alpha(a).build());
         }
+        // The hint belongs to the bid buttons, so it fades in and out with them.
+        changeMachine.add(ap.animate(v.keyHintLabel, 0.75f).alpha(a).build());
     }
 
     /**
@@ -558,6 +630,10 @@
         if (this.actionLabel.color.a > 0f) {
             this.actionLabel.draw(batch);
         }
+
+        if (this.keyHintLabel.color.a > 0f) {
+            this.keyHintLabel.draw(batch);
+        }
     }
 
     @Override
@@ -588,6 +664,11 @@
         GameRules.release(this.discardLabel); this.discardLabel = null;
 
         GameRules.release(this.font); this.font = null;
+
+        if (this.bidKeys != null) this.stage.removeListener(this.bidKeys);
+        this.bidKeys = null;
+        GameRules.release(this.keyHintLabel); this.keyHintLabel = null;
+        GameRules.release(this.hintFont); this.hintFont = null;
 
         this.ready = false;
         this.alone = false;
@@ -626,6 +707,7 @@
                                 BiddingScreen.this.turnIndex == 1 ? 1.5707964f :
                                         BiddingScreen.this.turnIndex == 2 ? 0.0f : 4.712389f);
                 BiddingScreen.this.table.players[BiddingScreen.this.turnIndex].playerView.setFaceUp(true);
+                if (humanTurn) BiddingScreen.updateKeyHint(BiddingScreen.this);
                 BiddingScreen.fadeBidButtons(BiddingScreen.this, humanTurn);
                 BiddingScreen.this.setBidButtonsTouchable(humanTurn ? ENABLED : DISABLED);
 
@@ -743,6 +825,26 @@
 
     }
 
+    /**
+     * Lets seat 0 bid from the keyboard. A key presses its button by firing a change event at it,
+     * so the button's own listener runs as for a click. Keys only count while their button is
+     * touchable, which applies the same rules as the pointer: gray buttons and the up suit ignore
+     * their keys.
+     */
+    public class BidKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            ScalableButton target = BiddingScreen.this.buttonForKey(keycode);
+            if (target == null || !target.isTouchable()) return false;
+
+            ChangeListener.ChangeEvent change = Pools.obtain(ChangeListener.ChangeEvent.class);
+            target.fire(change);
+            Pools.free(change);
+            return true;
+        }
+    }
+
     public class SuitClickListener extends ChangeListener {
 
         public final Suit suit;
